The interface event list only works when a single interface is selected. If a user ticks two or more interfaces and no interface filter is set, the query yields no page at all, so the events cannot be compared side by side. Selecting several interfaces should list the events of all of them. An interface filter that is already set should keep precedence, as it does for one selection.

QueryPage parses every selected id into SelectIDs, but then only has a use for one of them. With exactly one id it copies that id into queryInterfaceId when the filter is negative, and the Expression.eq on AsId does the rest. With two or more ids it returns null before any restriction is added. TbInterfaceEventAction casts the result to AbstractPage and passes it directly to setHpage, so a null goes through silently and the form ends up without a page. The ids are already parsed and the Criteria already exists, so the only thing missing is a restriction that accepts more than one value.

I keep the single filter as the main concept and add the set of ids beside it. When the filter is negative and more than one id is selected, the query uses Expression.in on AsId with the whole array; in every other case it uses the existing Expression.eq. SelectIDs therefore has to be declared outside the if block, starting as an empty array so that the later length check is safe when nothing is selected. The obvious alternative is one query per interface with the results joined together, but HibernatePage takes a single Criteria, so one restriction covering all ids fits much better. Putting the first id into queryInterfaceId would be worse still, because it would quietly drop the other selections.

Take selectIDs {"5", "7"} with queryInterfaceId -1. Today the method returns null; afterwards it returns a HibernatePage over events whose AsId is 5 or 7, and queryInterfaceId stays -1. With the same ids and a filter of 3, today's answer is also null, while the new one is a page for AsId 3. That matches the existing rule that one selected id never overrides a filter that is already set. Selecting only "5" with -1 still sets the filter to 5, and no selection with -1 still matches only events whose AsId is -1. A repeated id such as {"5", "5"} simply gives the same rows as 5 alone.

One point needs checking outside this method. A single selection survives in queryInterfaceId, but several ids have no such place in the form, so moving to the next page probably depends on the request sending selectIDs again. If it does not, the later request falls back to the filter of -1. I also want to confirm that nothing in the action or the list screen treats a missing page as a deliberate signal for too many selections.

Tests should pin down four cases: two ids without a filter give the events of both interfaces and none from a third, two ids with a filter of 3 give only those of 3, one id still updates queryInterfaceId, and no ids leave the filter untouched. The class comment speaks of the events of one interface only, so it has to mention the multiple selection as well.

@@ -1,6 +1,7 @@
 /*
  * Data access for interface events, built on BaseService's Hibernate session and template.
- * QueryPage builds a Criteria query for the events of the interface named in the form and wraps it
+ * QueryPage builds a Criteria query for the events of the interface named in the form, or of all
+ * interfaces selected in the form when none is named, and wraps it
  * in a HibernatePage for the list screen. deleteEvent removes all events of the given interfaces,
  * deleting each event's parameters through the parameter service before the events themselves.
  */
@@ -40,25 +41,29 @@
        
        String [] paras = _mythis.getSelectIDs();
        Criteria query = this.getSession().createCriteria(FrameTbInterfaceEvent.class);
+       Integer []SelectIDs = new Integer[0];
        if(paras!=null && paras.length>0)
        {
-           Integer []SelectIDs = new Integer[paras.length];
+           SelectIDs = new Integer[paras.length];
            for(int i = 0;i < _mythis.getSelectIDs().length;i ++)
            {
                SelectIDs[i]=new Integer(Integer.parseInt(paras[i]));
            }
            // For example, selectIDs {"5"} with queryInterfaceId -1 sets the filter to 5, while an
-           // existing filter of 3 stays 3. Two or more selected ids make the method return null.
-           if(SelectIDs.length==1)
-           {
-               Integer SelectID = SelectIDs[0];
-               if(_mythis.getQueryInterfaceId().intValue() < 0)
-                   _mythis.setQueryInterfaceId(SelectID);
-           }else
-               return null;
+           // existing filter of 3 stays 3.
+           if(SelectIDs.length==1 && _mythis.getQueryInterfaceId().intValue() < 0)
+               _mythis.setQueryInterfaceId(SelectIDs[0]);
        }
-       // With the default filter of -1, only events whose AsId is -1 match.
-       query.add(Expression.eq("AsId", _mythis.getQueryInterfaceId()));
+       if(SelectIDs.length>1 && _mythis.getQueryInterfaceId().intValue() < 0)
+       {
+           // Several interfaces selected and no filter set: list the events of all of them.
+           // The filter itself stays negative, as it can only hold one interface.
+           query.add(Expression.in("AsId", SelectIDs));
+       }else
+       {
+           // With the default filter of -1 and nothing selected, only events whose AsId is -1 match.
+           query.add(Expression.eq("AsId", _mythis.getQueryInterfaceId()));
+       }
        return new HibernatePage( query,_mythis);
     }
 
